A banner carries a begin time and an end time, but it offers no way to ask whether it is due at a given moment. Every screen that wants to respect the period has to compare the raw values itself, and must remember that 0 means the time was never supplied. A naive comparison hides a banner that has no end time. Let a banner answer for a moment the caller supplies, treating a missing time as open on that side, and also tell when that answer will next change, so a screen knows when to refresh. Existing getters, setters and stored values stay as they are.

The bean already holds everything needed to decide whether a banner is due, but it hands out only the raw pieces. getBeginTime returns beginTime and getEndTime returns endTime, and neither says how the two are meant to be read together. The one hint is the comment above getBeginTime, which warns that a time left out of parsed data reads as 0 and should not be taken as a real moment. That warning is a rule, and at present each caller has to apply it by hand.

The rule is easy to get wrong in one direction. A begin time of 0 is harmless under the obvious comparison, because any ordinary moment is past 0. An end time of 0 is not harmless: the obvious test, moment before getEndTime(), is false for every ordinary moment, so a banner with no end looks as if it has expired. The two sides look symmetrical and behave differently, and nothing fails loudly when someone forgets.

A concrete case: both times are 0 and the moment is 500. Today a caller that checks 500 >= getBeginTime() and 500 < getEndTime() gets true and then false, and drops a banner that has no limits at all. With the rule inside the bean, hasBegunBy(500) is true because the begin time is unset, hasEndedBy(500) is false because the end time is unset, and isScheduledAt(500) is therefore true.

The callers I know of, such as the popup dialog and the main activity, test that the banner and its main photo are not null and then go on to the title, link or last shown time. Whether any screen already weighs the period is something I still have to check. I leave the screens alone here: the bean gains the answer, and each screen can adopt it when its owner wants that behaviour. Nothing that is displayed today changes by itself.

I want the moment passed in, not read from the system clock inside the bean. The comment says the times are plain long values with no unit conversion, so I cannot tell from the bean whether they are seconds or milliseconds. Calling System.currentTimeMillis() there would quietly assume one of them. A parameter documented as being in the same unit as the bean's times keeps that decision with the caller, and it also makes the behaviour testable with small fixed numbers.

For the boundaries I choose a begin time that is included and an end time that is not. Two banners scheduled back to back, where one ends at 200 and the next begins at 200, then never overlap and never leave a gap. With a period from 100 to 200, isScheduledAt gives false at 99, true at 100, true at 199 and false at 200. If the data means its end as the last valid instant, the difference is a single unit, but the comment on setEndTime should state the reading plainly.

Knowing whether a banner is due now is only half of what a screen needs, because a screen left open will outlive the answer. So the bean also reports the next moment at which the answer changes. For the period from 100 to 200, nextScheduleChange(50) gives 100, nextScheduleChange(150) gives 200, and nextScheduleChange(200) gives 0 because nothing further happens. Today a caller would have to choose between the two getters itself and handle the missing values again on top.

Returning 0 for no further change follows the convention the bean already uses for a missing time, so callers learn one meaning and not two. It also falls out naturally: once a banner has begun and has no end, returning endTime is already the right answer, since that field is 0. A boxed value with null would be more explicit, but it would bring a second convention into a class whose times are all primitives.

The awkward input is a period whose end does not lie after its begin. The setters store whatever they are given, and I do not want them to start rejecting or swapping values, because parsed data should be kept as it came. With a begin of 200 and an end of 100, no moment can satisfy both tests, so isScheduledAt is always false. The next change needs care: at 50 the banner has neither begun nor ended, and a simple version would return 200, at which point the banner still is not due. Asking whether the period has already ended at its own begin time catches this and gives 0.

The alwaysShow flag is tempting to fold in, but its meaning is not settled by the bean. It may well lift some limit on how often a banner appears and have nothing to do with the period. Guessing that it overrides the dates could bring back banners that are meant to be finished. I keep it out of the calculation and say so next to its getter, so a caller that does want an override has to write it deliberately.

Names matter a little here because of bean-style tools, which the existing comment on isAlwaysShow already mentions. A method without parameters that starts with get or is could be picked up as a new property and turn up in written data. All the new queries take a moment, so they do not have the shape of a property getter, and the set of properties stays what it is.

The value 0 deserves a name, since several conditions depend on it. A private static constant beside the fields does that without becoming part of the object's state. It does make the opening comment slightly inaccurate, because Java serialization skips static fields as well as transient ones, so that sentence needs to say both. The instance fields themselves do not change.

There is one side effect I should be honest about. If the bean relies on the default serial version, which I believe it does, that number is computed partly from its non-private methods, so new public methods alter it. For an Intent extra or a Bundle within one installed version this does not matter, since both ends run the same class. If some code writes serialized banners to disk and reads them after an update, those reads would fail, so that is worth a quick search before release. Declaring a number now would not help unless it matched the old computed one.

Tests should pin down the rule and not just the happy path. I would cover both times unset, only a begin, only an end, and both set, each just before, exactly on and just after the boundaries. A reversed period and one with equal begin and end should never be due and should report 0 as their next change. One more case should set alwaysShow on an expired banner and confirm that the period answer is still false.

@@ -1,8 +1,11 @@
 /*
  * Serializable record holding display text and an image, a link, timing fields, a sort value and
  * flags. Because it is Serializable, it can be put in an Intent extra or a Bundle and rebuilt
- * later. Java serialization writes every non-transient field, so all of these values are carried
- * across.
+ * later. Java serialization writes every field that is neither static nor transient, so all of
+ * these values are carried across.
+ *
+ * The begin and end times form a display period. The bean can tell whether a given moment falls in
+ * that period and when the answer next changes. It never reads the clock itself.
  */
 package com.smart.dntz.bean;
 
@@ -20,20 +23,46 @@
 
     /**
      * The times are plain long values with no unit conversion here. Any one left out of parsed
-     * data reads as 0, so a begin or end time of 0 should not be taken as a real moment.
+     * data reads as 0, so a begin or end time of 0 should not be taken as a real moment. In the
+     * display period a 0 leaves that side open.
      */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Tells whether the display period has begun at the given moment. A banner without a begin
+     * time counts as begun at any moment.
+     *
+     * @param moment the time to test, in the same unit as the begin time
+     * @return true from the begin time onwards
+     */
+    public boolean hasBegunBy(long moment) {
+        return beginTime == TIME_UNSET || moment >= beginTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The first moment after the display period, or 0 if the banner has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether the display period is over at the given moment. A banner without an end time
+     * is never over.
+     *
+     * @param moment the time to test, in the same unit as the end time
+     * @return true from the end time onwards
+     */
+    public boolean hasEndedBy(long moment) {
+        return endTime != TIME_UNSET && moment >= endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -70,11 +99,47 @@
     }
 
     /**
-     * This getter uses the is-prefix, so bean-style tools see the property as alwaysShow.
+     * This getter uses the is-prefix, so bean-style tools see the property as alwaysShow. The flag
+     * has no influence on the display period; a caller that wants it to must combine the two.
      */
     public boolean isAlwaysShow() {
         return alwaysShow;
     }
+
+    /**
+     * Tells whether the given moment falls in the display period. The begin time belongs to the
+     * period, the end time does not, so banners scheduled back to back do not overlap.
+     *
+     * @param moment the time to test, in the same unit as the begin and end times
+     * @return true if the banner has begun and has not ended
+     */
+    public boolean isScheduledAt(long moment) {
+        return hasBegunBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Finds the next time at which the answer of isScheduledAt changes, so that a screen knows
+     * when to look again.
+     *
+     * @param moment the time to start from, in the same unit as the begin and end times
+     * @return a time later than the given moment, or 0 if the answer stays the same from then on
+     */
+    public long nextScheduleChange(long moment) {
+        if (hasEndedBy(moment)) {
+            return TIME_UNSET;
+        }
+        if (!hasBegunBy(moment)) {
+            // A period that is over by its own begin time never contains any moment.
+            return hasEndedBy(beginTime) ? TIME_UNSET : beginTime;
+        }
+        // Without an end time this is 0, which already means no further change.
+        return endTime;
+    }
+
+    /**
+     * Value of a begin or end time that was never supplied.
+     */
+    private static final long TIME_UNSET = 0L;
 
     private String adverType;
     private boolean alwaysShow;
@@ -103,6 +168,9 @@
         this.appType = appType;
     }
 
+    /**
+     * @param beginTime first moment of the display period, or 0 for no lower limit
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -111,6 +179,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The value is stored unchecked. An end that is not after the begin time gives a period that
+     * contains no moment.
+     *
+     * @param endTime first moment after the display period, or 0 for no upper limit
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
